With `heloUseSearchSdk` on, `searchUsers` loses the recommended searches whenever the search-word SDK answers after `fetchSuggestWords` has returned: the caller gets null although suggestions arrive a moment later. It should return the SDK's answer, success or error, even when that answer comes late. The call may block for this, but only for a few seconds. If no answer comes, it should still return null.

In the `heloUseSearchSdk` branch, `searchUsers` hands a `SearchCallback` to `fetchSuggestWords` and returns `searchWordItem2` on the very next statement. That variable starts as null and is only filled by `onSuccess` or `onError`. The code therefore works only if the SDK runs the callback before `fetchSuggestWords` returns. A callback interface gives no such promise, and an SDK that fetches words from a host probably answers from another thread. In that case the answer is written to a variable that nobody reads any more.

Suppose the SDK calls `onSuccess` 200 ms after `fetchSuggestWords` returns. Today the caller has already received null. With the new lines, `searchUsers` waits on a `CountDownLatch`, the callback stores `SearchWordItem2(result)` and counts down, and the caller receives that item. If the callback runs synchronously, the latch is already at zero when `await` is reached, so there is no delay and the result is the same as today. A late `onError` now yields `SearchWordItem2(null)`, as that callback always intended, instead of a bare null.

`searchUsers` returns its result directly, so waiting inside it keeps the signature and spares callers any change. The alternative of falling back to `fetchGuessWords` when the variable is null would ignore the flag and throw away an SDK answer that is on its way. Blocking should be acceptable here because the other branch returns the result of `fetchGuessWords`, which probably performs its request on the calling thread too. It still has to be checked that no caller runs this on the main thread, and that the SDK does not need the calling thread to deliver its callback. In either case the wait could use up its whole limit.

The wait needs that limit, since an SDK that never calls back would otherwise hang the caller forever. I set it to 5 seconds: if nothing has arrived by then, the method returns null, the same value as today but later. A callback can still arrive after the limit, at the same moment as the read, so I hold the item in an `AtomicReference` rather than a captured `var`. `await` can also throw `InterruptedException`, which this branch does not raise today. I catch it, restore the thread's interrupt flag and return whatever has been stored. This matters even for a synchronous callback, because `await` throws on an already interrupted thread even when the count is zero, and the stored item should still reach the caller.

The comment about reading the variable right after the call becomes false, so it has to describe the wait instead. Tests should pin down a callback fired from another thread after a short delay, for both `onSuccess` and `onError`. They should also cover a synchronous callback that returns without delay, a callback that never fires and gives null once the limit passes, and an interrupted caller whose interrupt flag is still set afterwards.

@@ -40,6 +40,9 @@
 import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 搜索相关的网络请求
@@ -60,6 +63,11 @@
         private const val traceIdKey = "trace_id"
         private const val pageIdKey = "page_id"
         private const val pageTypeKey = "page_type"
+
+        /**
+         * Longest time searchUsers waits for the search SDK to call back.
+         */
+        private const val sdkWaitSeconds = 5L
     }
 
     /**
@@ -163,7 +171,8 @@
         // When this flag is on, suggestions come from the search-word SDK instead of the
         // guess/search endpoint, and traceId, pageId and pageType are not sent.
         if (BuzzSPModel.heloUseSearchSdk.value) {
-            var searchWordItem2: SearchWordItem2? = null
+            val searchWordItem2 = AtomicReference<SearchWordItem2?>()
+            val answered = CountDownLatch(1)
             val seachParams = SearchParams("top_bar",
                 "",
                 "",
@@ -172,18 +181,26 @@
                 configService.host)
             seachParams.tag = "recom_search"
             // onSuccess wraps the SDK result, and onError still produces an item that wraps null.
-            // The variable is read right after fetchSuggestWords returns, so it is null unless a
-            // callback ran before that point.
+            // The callback may run after fetchSuggestWords returns, so the item is read only once
+            // a callback has run or the wait has ended. It is null if no callback ran in time.
             SearchWordManager.getInstance().fetchSuggestWords(seachParams, object : SearchCallback {
                 override fun onSuccess(result: com.ss.android.article.searchwordsdk.model.SuggestResponse?) {
-                    searchWordItem2 = SearchWordItem2(result)
+                    searchWordItem2.set(SearchWordItem2(result))
+                    answered.countDown()
                 }
 
                 override fun onError(th: Throwable?) {
-                    searchWordItem2 = SearchWordItem2(null)
+                    searchWordItem2.set(SearchWordItem2(null))
+                    answered.countDown()
                 }
             })
-            return searchWordItem2
+            try {
+                answered.await(sdkWaitSeconds, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt for the caller and return what has arrived so far.
+                Thread.currentThread().interrupt()
+            }
+            return searchWordItem2.get()
         }
         return fetchGuessWords(traceId, pageId, pageType)
     }
